The add-member tests cover only one path: search, pick two, confirm. Nothing checks that clearing the search brings every member back in order, or that a search matching nobody leaves the list empty. Nothing checks that tapping an already picked member drops it, so that the counter goes down and only the remaining pick is handed back on confirm. These are everyday actions on this screen, and a regression in any of them would go unnoticed. The screen's set-up and tapping steps should also be shared between cases, so that new cases stay short.

Today the single test method does everything inline. It signs in, builds `AddMemberActivity`, looks up `rc_list_member` and waits until the adapter has items. It then compares the rows against a literal list of the five names. After typing "张" it checks the filtered pair. It clicks row 0, lays out again and clicks row 1. It waits for "已选择(2)" and confirms. Finally it decodes the `members` extra. Each step that a second test would need is written out once, inside this method.

What is missing is coverage of the screen's other everyday behaviour. The search is only ever narrowed, never widened or cleared. So a filter that keeps working on the narrowed data instead of the full member list would pass this test. Selection is only ever added. Nothing shows that a second tap on a picked row unpicks it, or that the JSON handed back reflects that. Both are things a teacher does constantly when building a class, and both are observable through the same views the existing test already reads: `edt_search`, `txv_name` rows, `already_selected` and `ensure`.

To keep the new cases short I pull the opening sequence into a helper that returns the ready activity. It signs in, builds the screen and waits for the members reply, exactly as the current lines do. It has to be an instance method rather than static. `waitFor` is called from instance context in this class and probably lives on `AppTestCase` as an instance or static method. An instance helper works either way, whereas a static one would only compile if `waitFor` is static. `signedIn` and `shown` stay static and unchanged. Other tests call them, and `shown` is read with a different text id elsewhere, so neither signature moves.

The click-then-relayout dance is the second awkward spot. The current comment explains that rows must be laid out again after the first click before the second tap. I fold this into a small static tap helper. It lays the list out via `shown` and then clicks the child at the given index. Laying out before every click covers the original need and also lets a fresh test tap without a separate layout call first. For the existing test the sequence becomes: layout after the filter assertion (redundant but harmless), click 0, layout, click 1. Apart from that one extra layout, this is the same order as before. The five-name list also appears twice now, so it becomes a constant next to the helpers. The first assertion then reads it instead of repeating the literal.

The search case types "王", which today's data should narrow to just 王芳, since no other name contains that character. It then types "陈", which appears in none of 张小明, 李华, 张丽, 赵磊 or 王芳, so `shown` should return an empty list. Last, it sets the text to "", which should restore all five names in the original order. If the filter were applied on top of its previous result, the final step would still show nothing. That is exactly the regression this case is meant to pin down.

The deselect case taps rows 0 and 1 of the unfiltered list, 张小明 and 李华, and waits for "已选择(2)". It taps row 0 again and waits for "已选择(1)". Before confirming it asserts that the screen is not finishing, so picking alone never closes it. After `ensure` it decodes the extra and expects exactly one member named 李华. Under a screen that ignored the second tap, the counter would stay at 2 and the wait would fail. Under one that dropped the wrong pick, the name check would fail. The counter checks wait rather than assert, following the existing note that it updates after click handling. I also assert RESULT_OK there, matching what the first test expects from a confirm.

Edge cases: every index I tap must exist among laid-out children. Five rows fit easily in 1080 by 1920, as the first test already relies on for reading all five names. The empty-search step only reads rows and never taps, so an empty child list is safe. `assertFalse` needs a new static import alongside the existing assertion imports.

Nothing callers rely on changes. `signedIn()` still takes login's next start off the queue. `shown(list, id)` still measures, lays out and returns the texts of the rows that fit. The existing test keeps every check it had, including the id 201 check on the first pick and the 张丽 check on the second. Only its setup and its taps go through the shared helpers now.

@@ -6,6 +6,7 @@
 package com.renrador.luoyiwangluo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class AddMemberTest extends AppTestCase {
+    /** Every member of the seeded school, in the order the list shows them. */
+    private static final List<String> EVERYONE = Arrays.asList("张小明", "李华", "张丽", "赵磊", "王芳");
+
     /** Signs in the seeded teacher, taking the launcher start that follows off the queue. */
     static void signedIn() {
         // Taking login's next start also waits for sign-in to finish.
@@ -46,22 +50,33 @@
         return names;
     }
 
-    @Test
-    public void theSchoolsMembersAreSearchedSelectedAndHandedBack() {
+    /** Opens the add-member screen for the signed-in teacher once its members have arrived. */
+    private AddMemberActivity opened() {
         signedIn();
         AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
         RecyclerView list = add.findViewById(R.id.rc_list_member);
         // Waits for the members reply before reading rows.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(Arrays.asList("张小明", "李华", "张丽", "赵磊", "王芳"), shown(list, R.id.txv_name));
+        return add;
+    }
+
+    /** Taps the row at index, laying the list out first so the rows reflect earlier taps. */
+    private static void tap(RecyclerView list, int index) {
+        shown(list, R.id.txv_name);
+        list.getChildAt(index).performClick();
+    }
+
+    @Test
+    public void theSchoolsMembersAreSearchedSelectedAndHandedBack() {
+        AddMemberActivity add = opened();
+        RecyclerView list = add.findViewById(R.id.rc_list_member);
+        assertEquals(EVERYONE, shown(list, R.id.txv_name));
 
         add.<TextView>findViewById(R.id.edt_search).setText("张");
         // Filtering by the typed text keeps the list's order.
         assertEquals(Arrays.asList("张小明", "张丽"), shown(list, R.id.txv_name));
-        list.getChildAt(0).performClick();
-        // Laying out again after the first click refreshes the rows before the second is tapped.
-        shown(list, R.id.txv_name);
-        list.getChildAt(1).performClick();
+        tap(list, 0);
+        tap(list, 1);
         TextView selected = add.findViewById(R.id.already_selected);
         // The counter is waited on since it updates after click handling.
         waitFor(() -> "已选择(2)".equals(selected.getText().toString()));
@@ -77,4 +92,39 @@
         assertEquals(201, members[0].getId());
         assertEquals("张丽", members[1].getName());
     }
+
+    @Test
+    public void clearingTheSearchShowsEveryMemberAgain() {
+        AddMemberActivity add = opened();
+        RecyclerView list = add.findViewById(R.id.rc_list_member);
+        TextView search = add.findViewById(R.id.edt_search);
+        search.setText("王");
+        assertEquals(Arrays.asList("王芳"), shown(list, R.id.txv_name));
+        // A search matching nobody leaves no rows.
+        search.setText("陈");
+        assertTrue(shown(list, R.id.txv_name).isEmpty());
+        // Clearing the text filters the full list again, not the last result.
+        search.setText("");
+        assertEquals(EVERYONE, shown(list, R.id.txv_name));
+    }
+
+    @Test
+    public void tappingAPickedMemberAgainDropsIt() {
+        AddMemberActivity add = opened();
+        RecyclerView list = add.findViewById(R.id.rc_list_member);
+        tap(list, 0);
+        tap(list, 1);
+        TextView selected = add.findViewById(R.id.already_selected);
+        waitFor(() -> "已选择(2)".equals(selected.getText().toString()));
+        tap(list, 0);
+        waitFor(() -> "已选择(1)".equals(selected.getText().toString()));
+        assertFalse(add.isFinishing());
+
+        add.findViewById(R.id.ensure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        Entity2720.MemberListItem[] members = new Gson().fromJson(
+                shadowOf(add).getResultIntent().getStringExtra("members"), Entity2720.MemberListItem[].class);
+        assertEquals(1, members.length);
+        assertEquals("李华", members[0].getName());
+    }
 }
